Phone numbers reach this class the way people type or paste them, such as "139 1234 5678" or "+86 139-1234-5678". The mobile-number check rejects every one of these forms. Callers have no shared way to clean an input first, so each screen would have to strip it by hand. Dialing removes only hyphens, which leaves spaces, brackets and dots in the tel: Uri. The class should offer one way to reduce a typed number to its plain 11-digit mobile form, or to learn that it is not a mobile number. Dialing should drop the usual separators too. Existing validation results must not change.

Today isMobileNumber compiles its regular expression on every call and matches it against the raw string it receives. The expression is anchored at both ends. It requires 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. Any space, hyphen or country code in the input makes the match fail. The login, registration and pay-code screens pass their text straight in, so a user who types "139 1234 5678" is told the number is invalid. That is strict but predictable, and those screens probably rely on it. I do not want to loosen isMobileNumber itself. Every current caller would silently start accepting inputs it rejects today, and it would then hand the unnormalized string on to whatever comes next.

What is missing is a step that turns a typed number into the form that isMobileNumber and a server expect. I want that step to say plainly whether the result is a mobile number. A method returning the cleaned 11-digit string, or null when the input does not reduce to one, gives callers both answers in one call. They can validate and then store or send the normalized value, never the original text. I am calling it normalizeMobileNumber and making it public, since screens have to call it by name.

The cleaning has two parts. The first removes separators: whitespace, hyphens, round brackets and dots. These are the characters people commonly use to group digits. The second removes an international prefix for the mainland code, either "+86" or "0086". I only strip those two exact forms. A bare leading "86" is ambiguous, so I leave it alone and let the match fail. Once the prefix is gone, the result goes through isMobileNumber, so the rule for what counts as a mobile number stays in one place.

Separator removal is useful for dialing as well, and dialNumber is the other half of the gap. It currently does c.toString() followed by replace("-", ""). Its own comment admits that spaces stay in the tel: Uri. The dialer usually copes with that, but the Uri then carries text the number does not need, and brackets or dots get through as well. I want a public stripSeparators(CharSequence) helper. dialNumber can use it, and so can callers who want cleaned digits without the mobile check, for example landlines with an area code. Taking a CharSequence matches the parameter dialNumber already takes. A Matcher accepts a CharSequence directly, so no toString is needed at that point.

stripSeparators deliberately keeps a leading plus sign. For dialing, "+86 139 1234 5678" should become "+8613912345678", which the dialer handles as an international number. Dropping the plus would change what gets dialed. Only normalizeMobileNumber removes the country code, and only because it promises the domestic 11-digit form.

I am putting both patterns in private static final fields, one for the separators and one for the mobile expression. The separator class is "[\\s\\-().]": whitespace, an escaped hyphen, both brackets and a literal dot. Inside a character class the brackets and the dot need no escaping. I move the existing mobile expression character for character into a constant and keep its explanatory comment beside it. isMobileNumber then matches against that constant. Its results do not change. It still throws on null as it does today, since matcher(null) fails the same way. It no longer recompiles the pattern on each call, which matters a little more now that normalizeMobileNumber calls it too. isSixDigits keeps its own inline pattern, because its behaviour is outside this task.

Here is the mobile case with values. For "139 1234 5678", isMobileNumber returns false now and still returns false afterwards. normalizeMobileNumber returns "13912345678". For "+86 139-1234-5678", stripping the separators gives "+8613912345678", removing "+86" leaves "13912345678", and the match succeeds. For "8613912345678", no prefix is removed, the 13 digits fail the anchored pattern, and the result is null. "16912345678" also gives null, because the allowed second digits do not include 6.

Dialing works the same way. With "010 1234-5678", the current code builds "tel:010 12345678". The new code builds "tel:01012345678". A number already free of separators, such as a plain service line read from a string resource, produces exactly the same Uri as before. The only visible difference for existing dialNumber callers is that separators other than hyphens no longer reach the dialer. That is the point of the change, and the comment inside dialNumber has to describe the new behaviour instead of the old limitation.

On edge cases: an empty string strips to empty and fails the match, so normalizeMobileNumber returns null. A string of only separators does the same. Letters are not removed, so "139abcd5678" stays invalid. Full-width digits are not matched by [0-9] and stay invalid, as they are today. Null input throws inside the matcher, which is consistent with every other method in the class. I do not add a null guard that nothing else here has.

The file's header comment lists what the class offers. It needs a sentence saying that typed numbers can now be cleaned of separators and a +86 or 0086 prefix. Otherwise the description stops being complete. No other file has to change. Existing callers keep working unchanged and can switch to normalizeMobileNumber screen by screen.

A test should pin down several things. isMobileNumber gives the same answers as before for plain and spaced inputs. normalizeMobileNumber returns the 11-digit form for spaced, hyphenated, "+86" and "0086" inputs. It returns null for a bare "86" prefix, for an empty string and for a 16-prefixed number. stripSeparators keeps a leading plus and removes brackets and dots. dialNumber itself needs an instrumented test or a Context double to inspect the intent data, so the string logic is best covered through stripSeparators.

@@ -1,7 +1,8 @@
 /*
  * Small phone helpers for opening the dialer on a number, matching mobile-number and six-digit
  * patterns, and testing connectivity. isNetworkAvailable consults isAirplaneModeOn before asking
- * ConnectivityManager.
+ * ConnectivityManager. Typed numbers can be cleaned of separators, and of a +86 or 0086 prefix,
+ * before they are matched or dialed.
  */
 package com.seldarel.image;
 
@@ -21,13 +22,22 @@
 public class PhoneUtils {
 
     /**
+     * 号码中常见的分隔符：空白、连字符、括号和点
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    // Requires exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits, so
+    // 13912345678 matches and 16912345678 does not.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+
+    /**
      * 拨打电话
      */
     public static void dialNumber(Context context, CharSequence c) {
-        String phone = c.toString();
-        // Only hyphens are removed, so "010-1234" becomes "0101234" while spaces stay in the tel:
-        // Uri.
-        phone = phone.replace("-", "");
+        // Spaces, hyphens, brackets and dots are removed, so "(010) 1234-5678" becomes
+        // "01012345678"; a leading + is kept so international numbers still dial correctly.
+        String phone = stripSeparators(c);
         Intent func_btn = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // ACTION_DIAL fills in the dialer without placing the call, and NEW_TASK lets a
         // non-activity Context start it.
@@ -36,16 +46,38 @@
     }
 
     /**
+     * 去掉号码中的分隔符（空白、连字符、括号和点），保留开头的+号
+     *
+     * @return 去掉分隔符后的号码
+     */
+    public static String stripSeparators(CharSequence c) {
+        return SEPARATORS.matcher(c).replaceAll("");
+    }
+
+    /**
      * 是否是手机号码
      *
      * @return true-手机号码，false-非手机号码
      */
     public static boolean isMobileNumber(String mobiles) {
-        // Requires exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits, so
-        // 13912345678 matches and 16912345678 does not.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return MOBILE_PATTERN.matcher(mobiles).matches();
+    }
+
+    /**
+     * 将用户输入的号码规范为11位手机号码
+     *
+     * @return 去掉分隔符和+86/0086前缀后的11位手机号码，若不是手机号码返回null
+     */
+    public static String normalizeMobileNumber(CharSequence input) {
+        String digits = stripSeparators(input);
+        // Only the explicit international forms are removed; a bare leading "86" is left alone
+        // and fails the match below.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return isMobileNumber(digits) ? digits : null;
     }
 
     /**
